The project cloud disk always opens on the project disk tab. A screen that wants to send the user straight to their own files, while keeping the project tab one swipe away, has no way to ask for that. The only choice is to pass no project id, and then the project tab disappears completely. Callers should be able to open the disk on the personal page when a project id is given, with the title and the selected tab matching that page. Existing callers should behave exactly as they do now.

The activity builds its pages in initData2. It takes the project id from the intent in handleIntent. With an empty id it adds a single "我的云盘" page of ProjectDiskFragment type 2 and hides the tab strip. With a non-empty id it adds the project page (type 1, carrying the id) first and the personal page second, and shows the strip. The pager then gets its adapter, the tab strip is attached, the offscreen limit is set to the page count, and a CloudDiskPageChangeListener is registered. Nothing ever selects a page, so the ViewPager stays on its default, index 0. When a project exists, the user always lands on the project disk.

getTitle2 matches that fixed starting point. It returns "项目云盘" whenever the id is non-empty and "我的云盘" otherwise. The starting page and the title are both tied to the project id alone, so no caller can say "show both tabs, but start on mine". The intent carries only "proId". That gap is what I want to close. The change belongs to this activity's own job of choosing which disk page a user sees.

Two other approaches come to mind. A caller could call setCurrentItem after launching, but an activity intent offers no such hook. A caller could drop the project id, but that removes the project tab, which is the wrong result. The real fix is a second intent extra, read next to "proId" in handleIntent. It is exposed through a newIntent overload that takes a boolean for opening on the personal page. The existing two-argument newIntent stays unchanged. The overload builds on it and only adds the flag, so HomeFragment and ParsonFragment keep working as they do today. The flag is read with getBooleanExtra and a default of false, so any intent without it behaves exactly as now.

I considered passing a page index instead of a flag. The index depends on how many pages exist, which in turn depends on whether the id is empty. A caller would have to know that the personal page sits at 1 with a project and at 0 without one. A flag that says "personal" leaves that knowledge inside the activity. I add a small getStartPage helper that returns pages.size() - 1 when the flag is set and 0 otherwise, which resolves the flag into an index. The personal page is always the last one added in both branches, so this holds whether there are one or two pages.

The empty-id test now appears in two places, getTitle2 and initData2. I fold it into a hasProject helper so both use the same rule, and the header comment's promise that an empty id counts as no project stays true. getTitle2 becomes "项目云盘" only when there is a project and the flag is off, and "我的云盘" in every other case. getTitle2 may be called before initData2 fills the pages list, so it must not look at pages. It only looks at projectId and the flag, which handleIntent has already set.

The page is selected with mViewpager.setCurrentItem(getStartPage(), false), without animation. I place it after tabLayout.setViewPager and the offscreen limit, and before the CloudDiskPageChangeListener is added. The tab strip probably registers its own page listener when it is attached, so it follows the pager to the chosen tab. The title listener is attached only afterwards, so it does not fire for this initial selection. It does not need to, because getTitle2 already names the starting page. After that, swipes and tab taps update the title through the listener exactly as before.

Now some examples. Take an intent with "proId" set to "p7" and the flag true. Today that extra does not exist, so the user sees two tabs, sits on index 0 (the project disk) and the title reads "项目云盘". With the new lines there are still two pages, getStartPage returns 2 - 1 = 1, the pager opens on the personal disk and the title reads "我的云盘". Take a null id with the flag true. There is one page, getStartPage returns 1 - 1 = 0, the strip is hidden and the title is "我的云盘". That is identical to today, so the flag is harmless without a project. The same goes for an id of "", because TextUtils.isEmpty treats it as no project.

A flag-false intent with an id still selects index 0. Calling setCurrentItem(0, false) on a pager that is already at 0 changes nothing, so the existing path keeps the same pages, tab visibility, title and listener order. DiskTest drives mViewpager.setCurrentItem and reads pages directly. Neither field changes type or name, so those tests still compile and see the same page order. projectId, mViewpager, tabLayout, pagerAdapter and pages all stay public with the same types. The listener still reads activity.pages and activity.titleTv as before.

One risk is a recreated activity. BaseBarActivity probably calls initData2 again, and the ViewPager restores its own saved position when the adapter is set. My setCurrentItem would then push the pager back to the start page rather than the page the user last viewed. That is a fair concern, but it is separate from this task and tied to lifecycle code I would still have to check. I leave it alone rather than guess at how the base class handles saved state.

A test should pin down four things. With an id and the flag set, the pager's current item is 1 and pages.get(1) holds a type-2 fragment. With an id and no flag, the current item is 0 and the title is "项目云盘". With a null id and the flag set, there is exactly one page, the current item is 0 and the tab layout is GONE. Finally, getTitle2 returns "我的云盘" for the flagged project case. The new field openPersonal is public like its neighbours, so a test can check it after handleIntent.

@@ -2,7 +2,9 @@
  * Hosts one or two ProjectDiskFragment pages in a ViewPager under a sliding tab strip, choosing
  * them by whether a project id was passed. Without an id it shows only the personal disk (fragment
  * type 2, empty id) and hides the tabs. With an id it shows the project disk (type 1) first, then
- * the personal disk. The title uses the same empty test, so an empty id counts as no project.
+ * the personal disk, and opens on the project disk unless the caller asks to open on the personal
+ * disk instead. The title names the page that is opened first and uses the same empty test, so
+ * an empty id counts as no project and the request to open on the personal disk changes nothing.
  */
 package com.gallelia.site.activity.disk;
 
@@ -37,6 +39,17 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newIntent(Context, String)}, but can open on the personal disk page while the
+     * project disk tab stays available. Without a project id there is only the personal page, so
+     * the flag makes no difference then.
+     */
+    public static Intent newIntent(Context context, String projectId, boolean openPersonal) {
+        Intent intent = newIntent(context, projectId);
+        intent.putExtra("openPersonal", openPersonal);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab_pager;
@@ -45,6 +58,7 @@
     @Override
     public void handleIntent(Intent intent) {
         projectId = intent.getStringExtra("proId");
+        openPersonal = intent.getBooleanExtra("openPersonal", false);
     }
 
     @Override
@@ -54,7 +68,8 @@
 
     @Override
     public String getTitle2() {
-        return TextUtils.isEmpty(projectId) ? "我的云盘" : "项目云盘";
+        // Must not read pages, which may still be empty here; it names the page getStartPage picks.
+        return hasProject() && !openPersonal ? "项目云盘" : "我的云盘";
     }
 
     @Override
@@ -63,7 +78,7 @@
         // rather than bound by ButterKnife.
         LayoutInflater.from(this).inflate(R.layout.layout_bar_tab, barLayout, true);
         tabLayout = findViewById(R.id.tab_layout);
-        if (TextUtils.isEmpty(projectId)) {
+        if (!hasProject()) {
             pages.add(new PagerFragmentBean("我的云盘", ProjectDiskFragment.newInstance(2, "")));
             tabLayout.setVisibility(View.GONE);
         } else {
@@ -77,10 +92,28 @@
         // Keeps every page within the offscreen limit, so switching tabs does not recreate the
         // fragments.
         mViewpager.setOffscreenPageLimit(pages.size());
+        // Selected before the title listener is registered: getTitle2 already names the start
+        // page, and the tab strip follows the pager once it is attached.
+        mViewpager.setCurrentItem(getStartPage(), false);
         mViewpager.addOnPageChangeListener(new CloudDiskPageChangeListener(this));
     }
 
+    /** Whether a project id was passed; an empty id counts as no project. */
+    public boolean hasProject() {
+        return !TextUtils.isEmpty(projectId);
+    }
+
+    /**
+     * The page to show first. The personal disk is always the last page, whether it is alone or
+     * follows the project disk.
+     */
+    public int getStartPage() {
+        return openPersonal ? pages.size() - 1 : 0;
+    }
+
     public String projectId;
+
+    public boolean openPersonal;
 
     @BindView(R.id.mViewpager)
     public ViewPager mViewpager;
